Stopping remote copy works on a list of relationships, but on only one consistency group per command. Passing an array of group names today gets them treated as relationships, with the wrong command and the wrong kind of result. Callers that must stop several groups have to build and run a separate command for each. Let a caller ask for several consistency groups in one command, with or without access enabled, and get each outcome back under its own group's name. Existing ways of stopping relationships or a single group must behave exactly as they do now.

The class has two modes, and the choice between them rests entirely on whether `cgName` is null. The array constructor fills `rcNames` and leaves `cgName` null, which means relationships; the string constructor fills `cgName`, which means one group. So the relationship side takes a list and the group side takes a single name, and no combination of arguments expresses "these three groups". The asymmetry comes from the fields, because the group side only has room for one string.

The trap is that an array of group names compiles today. With names `grpA` and `grpB` and access enabled, the array constructor puts them in `rcNames`, the generator starts from `svctask stoprcrelationship`, and `getCommandName` returns `stoprcrelationship`. Index 1 then yields a `RemoteCopyPairResult` carrying `grpB`. Every part of that is wrong for a group, and the type system gives no hint of it.

I want a third constructor that takes the array, the access flag and a boolean saying whether the names are groups. The type alone cannot separate the two meanings, since both are `String[]`, so the caller has to state it. The existing array constructor can delegate with `false`, which leaves it filling `rcNames` and `allowAccess` as it does now. I considered turning the group constructor into varargs, but relationships already own the array signature, so that would either clash or change what current callers get.

The mode should then stop being inferred from `cgName`. With a list of groups `cgName` is null, and the present test would send it down the relationship path. I could test `cgName` and a new `cgNames` array together, but a null list would then fall silently back to the relationship command. A plain `groupForm` boolean, set by the constructors, says what was asked for whatever the names are. The three methods that choose between the forms all read it, so the agreement the header comment promises still holds, and that comment needs to name the new field.

The string constructor needs care. Today a null name leaves `cgName` null and so gives the relationship form, odd as that is, while an empty string gives the group form. Setting `groupForm` to `name != null` reproduces both cases. Setting it to `true` unconditionally would be tidier, but it would change which command a null name produces, and nobody is asking for that here. The server-side hardware client passes a group name and an option flag to this constructor, so its path must not move.

Inside the group form there are two shapes, one name or a list. I could wrap the single name in a one-element array and keep only the list, which would be less code. It would change behaviour, though: the single form ignores `index`, so index 3 gives a `ConsistencyGroupResult` with the group's name, whereas a one-element array would throw `ArrayIndexOutOfBoundsException`. It would also move single-group calls from the string overload of `addParameter` to the array one, and I should not assume those give the same text. So `cgName` stays, and `cgNames` sits beside it.

For the list, `specificCreateCommandResult` picks `cgNames[index]`, just as the relationship form picks `rcNames[index]`. That matters because callers read the consistency group's name and the error code back from the outcome when they report a failure; a shared or wrong name there would blame the wrong group. An index outside the list throws, as it does for relationships, and the method comment should say so for both lists while keeping the exception for a single group.

In `getCommandStrings` the group list goes to `addParameter(String[])`, the overload `rcNames` already uses, after the optional `-access`. How that overload lays several names out is `ScriptletGenerator`'s business. It probably produces one command per name, and since relationships already depend on it for the same kind of stop command, groups should fit it equally well. That is worth confirming before the new constructor is used widely, as is the assumption that the batch base class numbers results in the order of the names.

With the new constructor, `grpA` and `grpB`, access enabled and `true` as the last argument, the generator starts from `svctask stoprcconsistgrp`, gets `-access` and then both names, `getCommandName` returns `stoprcconsistgrp`, and index 1 gives a `ConsistencyGroupResult` for `grpB`. For comparison, the single form with `grpA` gives `stoprcconsistgrp` and a result for `grpA` at any index, both before and after. A null list with `true` remains the group form and hands the null array to `addParameter`, exactly as a null relationship list is handed over today.

Tests should pin the new form first: command name, result type, and the right name at index 0 and at index 1. They should also hold the old behaviour still: the two-argument array constructor stays with relationships, a single group ignores the index, an empty group name selects the group command, and a null one selects the relationship command. Comparing the command strings of the three-argument constructor with `false` against those of the two-argument one is a cheap check that the delegation is faithful.

@@ -1,8 +1,8 @@
 /*
- * Builds the command that stops remote-copy relationships or one consistency group, and wraps each
- * reported outcome in a per-item result. The constructor chosen sets the mode: a set cgName
- * selects the group form. getCommandStrings, getCommandName and specificCreateCommandResult all
- * test that same field, so they always agree.
+ * Builds the command that stops remote-copy relationships or consistency groups, and wraps each
+ * reported outcome in a per-item result. The constructor and its arguments set the mode, which is
+ * held in groupForm. getCommandStrings, getCommandName and specificCreateCommandResult all test
+ * that same field, so they always agree.
  */
 package com.ibm.svc.cli.api.command;
 
@@ -13,40 +13,64 @@
 
 public class StopRemoteCopyCommand extends BatchCommand
 {
+    private boolean groupForm = false;
+    // In the group form, cgName holds a single group; if it is null, cgNames holds the list.
     private String cgName = null;
+    private String[] cgNames = null;
     private String[] rcNames = null;
     private boolean allowAccess = false;
 
+    /**
+     * Stops the named relationships.
+     */
     public StopRemoteCopyCommand(String[] names, boolean enableAccess)
     {
-        this.rcNames = names;
+        this(names, enableAccess, false);
+    }
+
+    /**
+     * Stops several objects of one kind: consistency groups if namesAreGroups is true,
+     * relationships otherwise. Results are matched to the names by position in the array.
+     */
+    public StopRemoteCopyCommand(String[] names, boolean enableAccess, boolean namesAreGroups)
+    {
+        if (namesAreGroups)
+            this.cgNames = names;
+        else
+            this.rcNames = names;
+
+        this.groupForm = namesAreGroups;
         this.allowAccess = enableAccess;
     }
 
     /**
-     * A non-null name, even an empty one, selects the consistency-group form; rcNames stays null
-     * here.
+     * A non-null name, even an empty one, selects the form for a single consistency group; rcNames
+     * and cgNames stay null here.
      */
     public StopRemoteCopyCommand(String name, boolean enableAccess)
     {
         this.cgName = name;
+        this.groupForm = name != null;
         this.allowAccess = enableAccess;
     }
 
     /**
-     * In relationship mode, index picks the name from rcNames and must lie within that array; in
-     * group mode index is ignored and every result carries the single group name.
+     * For a list of relationships or of groups, index picks the name from rcNames or cgNames and
+     * must lie within that array; for a single group index is ignored and every result carries
+     * that group's name.
      */
     @Override
     public CommandResult specificCreateCommandResult(int index, String commandName, String status, String elapsed)
     {
         CommandResult result = null;
-        if (this.cgName == null)
+        if (!this.groupForm)
         {
             result = new RemoteCopyPairResult(status, elapsed, rcNames[index]);
         }
+        else if (this.cgName != null)
+            result = new ConsistencyGroupResult(status, elapsed, this.cgName);
         else
-            result = new ConsistencyGroupResult(status, elapsed, this.cgName);
+            result = new ConsistencyGroupResult(status, elapsed, this.cgNames[index]);
 
         return result;
     }
@@ -59,7 +83,7 @@
     {
         ScriptletGenerator scriptletGen = null;
         
-        if (cgName == null)
+        if (!groupForm)
             scriptletGen = new ScriptletGenerator("svctask stoprcrelationship");
         else
             scriptletGen = new ScriptletGenerator("svctask stoprcconsistgrp");
@@ -69,10 +93,12 @@
         if (allowAccess)
             scriptletGen.addParameter("-access");
         
-        if (cgName == null)
+        if (!groupForm)
             scriptletGen.addParameter(rcNames);
+        else if (cgName != null)
+            scriptletGen.addParameter(cgName);
         else
-            scriptletGen.addParameter(cgName);
+            scriptletGen.addParameter(cgNames);
         
         return scriptletGen.compile();
     }
@@ -84,7 +110,7 @@
      */
     public String getCommandName()
     {
-        if (cgName == null)
+        if (!groupForm)
             return "stoprcrelationship";
         else
             return "stoprcconsistgrp";
